When an interstitial or reward ad fails to load, the page receives only the onAdFailed event, with nothing about the cause. The page therefore cannot tell one failure from another. Add the loader's failure code and message to that event as errorCode and errorMessage, with an empty string when there is no message. The existing fields and all other events should stay as they are.

Both load listeners receive a code and a message in onLoadFailed, and neither uses them. Each one dismisses the progress indicator and then sends buildAdCallbackJson("onAdFailed", adShowType, externalAdCode, activeNodeType), so the cause stops at the Java side. A page that wants to choose between retrying, hiding the ad slot or reporting a misconfigured code has nothing to go on, although the listener already holds the answer as its own parameters.

I want the details to travel inside the onAdFailed event rather than in a second event. A separate event would force the page to pair two messages, and a page that doesn't know the new name might mishandle it. Adding two parameters to buildAdCallbackJson is the other obvious route, but that method is public and serves events that have no error to report, so they would all have to pass filler values. A small builder for the failed case, resting on buildAdCallbackJson, keeps the common fields defined in one place. Both listeners then call it, so interstitial and reward failures have the same shape.

Take a request with code X, show type 2 and node type 0 that fails with code 5 and message "no fill". Today the page gets adCallBack onAdFailed, externalAdCode X, activeNodeType 0 and adShowType 2, and a failure with code 7 and message "timeout" gives exactly the same payload. With the new builder the first carries errorCode 5 and errorMessage "no fill" as well, and the second carries 7 and "timeout". The four existing fields keep their names and values, so a page that reads only those should notice nothing.

The message needs some care. Putting null into a JSONObject removes the key, so a null message becomes an empty string and the page can always read errorMessage as text. Quotes and backslashes in the message are escaped by JSONObject, which matters because the payload probably reaches the page as a script literal; whether very old engines accept unusual line separators there still has to be checked. If adding the details throws, the exception is printed, as elsewhere here, and the plain onAdFailed event is still sent. Losing the event altogether would be worse than losing the cause, since the page may be waiting for it.

A test should pin down the builder directly: all six keys for an ordinary failure, an empty errorMessage for a null message, and a message containing double quotes that survives being parsed back. It should also drive onLoadFailed for both ad kinds, because the two listeners are separate copies and one could easily be missed. Finally, a check that buildAdCallbackJson for onAdLoaded has neither errorCode nor errorMessage would guard the other events against picking up the new fields.

@@ -171,7 +171,7 @@
                     @Override
                     public void onLoadFailed(int code, String message) {
                         activity.runOnUiThread(() -> ProgressManger.dismissProgress());
-                        callActivity(buildAdCallbackJson("onAdFailed", adShowType, externalAdCode, activeNodeType));
+                        callActivity(buildAdFailedJson(adShowType, externalAdCode, activeNodeType, code, message));
                     }
 
                     @Override
@@ -220,7 +220,7 @@
                     @Override
                     public void onLoadFailed(int code, String message) {
                         activity.runOnUiThread(() -> ProgressManger.dismissProgress());
-                        callActivity(buildAdCallbackJson("onAdFailed", adShowType, externalAdCode, activeNodeType));
+                        callActivity(buildAdFailedJson(adShowType, externalAdCode, activeNodeType, code, message));
                     }
 
                     @Override
@@ -247,6 +247,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the payload for a failed load: the onAdFailed event from buildAdCallbackJson, plus
+     * the failure code under errorCode and the message under errorMessage. For example, (2, X, 0,
+     * 5, "no fill") adds errorCode 5 and errorMessage "no fill". A null message is sent as an empty
+     * string. If the details cannot be added, the exception is printed and the plain onAdFailed
+     * event is returned.
+     */
+    public String buildAdFailedJson(int adShowType, String externalAdCode, int activeNodeType, int code, String message) {
+        String event = buildAdCallbackJson("onAdFailed", adShowType, externalAdCode, activeNodeType);
+        try {
+            JSONObject j = new JSONObject(event);
+            j.put("errorCode", code);
+            // Putting null would remove the key instead of sending it.
+            j.put("errorMessage", message == null ? "" : message);
+            return j.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return event;
     }
 
     /**
